On the merchant main screen, tapping the tab that is already selected does nothing. The order, commodity and provider lists only jump back to the top when the user switches to them from another tab. To get back to the top of a long list, the user has to leave the tab and come back, or scroll all the way up by hand.

Tapping the selected tab again should bring its list back to the top, as most tabbed apps do. Tapping any other tab must keep switching exactly as it does now, with the same indicator colouring.

Today the scroll-to-top behaviour lives entirely inside the `OnTabChangeListener` that `onCreate` installs on `mTabHost`. When a tab change happens, the listener walks every child of the `TabWidget` and swaps each indicator's drawable and text colour. Inside that same loop it also fetches `getCurrentActivity()` and, if the activity is an `OrderManager`, `CommodityManager` or `ProviderManager`, calls `scrollTo(0, 0)` on the view with id `R.id.root`. The scroll therefore runs once per tab child, five times for the same activity, and only ever as a side effect of a tab change.

That is the cause of the gap. A tap on an indicator goes through the click listener that `TabWidget` installs on each child view when `addTab` adds it. That listener asks the `TabHost` to select the index. `TabHost.setCurrentTab` returns early when the index equals the current tab, so no change event fires and the listener never runs. Reselecting the showing tab is a no-op, and a user deep in the order list has no quick way back to the top.

I want the scrolling logic in one place that both paths can use, so I pull it out of the listener into a private helper, `scrollCurrentToTop`. It does what the loop body did: it takes `getCurrentActivity()` and scrolls `R.id.root` to the origin for the same three activity types. Collapsing the three identical branches into one condition keeps the same set of screens. `AccountManager` and `LatestActivities` are still left alone, as they are today.

In the listener, the loop keeps only the recolouring. The helper is called once after the loop, not once per child. Nothing a user can see changes here: the scroll target and offset are identical, and repeating `scrollTo(0, 0)` five times had no effect beyond the first call. The header comment of the class already says the listener scrolls the current list activity back to the top, and that stays true. I add a sentence there about the new reselect behaviour so the overview is still complete.

For the reselect tap itself I looked at a few ways to hook in. The listener cannot help, because it is never called for a reselect. Subclassing `TabHost` or `TabWidget` would mean changing the layout inflated by `setContentView(R.layout.main)`, which is far more than this feature deserves. An `OnTouchListener` on the indicator would have to guess what counts as a tap. The indicator views are created right here in `createIndicator`, so the simplest hook is to give each one its own `View.OnClickListener`.

The catch is ordering. `TabWidget` sets its own click listener on the indicator inside `addTab`, and a view holds only one click listener. Ours must therefore be set after `mTabHost.addTab(tabSpec)`, and it replaces the widget's. So it has to do the widget's job as well. If `mTabHost.getCurrentTab()` equals the tab's id, it calls `scrollCurrentToTop()`. Otherwise it calls `mTabHost.setCurrentTab(id)`, which fires the existing change listener exactly as before, with the recolouring and the scroll to top. I leave a comment on that ordering requirement, because moving the line above `addTab` would silently break the feature.

This works because of an invariant the file already keeps: the id passed to `createIndicator` is the view id, the tab tag, and the index into the resource arrays. Tabs are added in order 0 through 4, so the id is also the tab index that `setCurrentTab` and `getCurrentTab` use. The anonymous class needs the id, so the parameter becomes `final int id`. The method is private, so no caller outside the file is affected.

One small difference from the widget's own listener is that it probably also moves focus into the tab content after a click. I do not reproduce that. `setCurrentTab` already requests focus for the new content view when the widget does not hold focus, so for touch use I expect no visible difference. Keyboard navigation should still be checked on a device.

Two concrete cases. First, suppose the commodity tab (id 1) is showing and the user has scrolled its list down, then taps the commodity indicator. Today the widget's listener calls `setCurrentTab(1)`, the index equals `mCurrentTab`, and nothing happens: the list stays scrolled. With the new listener, `getCurrentTab()` returns 1 and equals the id, so `scrollCurrentToTop()` finds a `CommodityManager` and scrolls its `R.id.root` to (0, 0).

Second, from that same state the user taps the password tab (id 3). Today and afterwards alike, `setCurrentTab(3)` runs. The change listener recolours indicator 3 orange (0xFFFE7800) and the rest black, then checks the current activity. `AccountManager` is not one of the three scrolled types, so nothing scrolls.

Edge cases. Clicks cannot arrive during `onCreate` while `mCurrentTab` is held at -2 by reflection, because the window is not yet interactive. By the time the user can tap, `onResume` has selected tab 0 on first start. A reselect on the password or activities tab calls the helper, which does nothing for those activity types, the same outcome as a tap there today. If `getCurrentActivity()` returns null, `instanceof` is false for all three checks, so the helper does nothing rather than failing.

Other screens use this class through `Main.instance`, `Main.mTabHost.setCurrentTab(2)` and `sendHandlerMsg`. They are untouched. Programmatic tab switches still go through `setCurrentTab` and the unchanged change listener. `onBackPressed`, which the existing test drives, is not involved.

A test should pin down three things. Performing a click on the indicator of the tab that is already current leaves `getCurrentTab()` unchanged and scrolls the current activity's root view back to y = 0. Clicking a different indicator changes `getCurrentTab()` to that indicator's id and leaves the selected indicator's text colour orange. Reselecting a tab whose activity is not one of the three list screens changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * Intent and a custom indicator view. onCreate registers a handler with Configs.setMyMain, and
  * other code sends it codes 111 and 222 to update the order and activity badges from Configs
  * counts. The tab-change listener recolors each indicator and scrolls the current list activity
- * back to the top. The static instance and mTabHost, together with the public prompt and toast
+ * back to the top. Tapping the tab that is already selected scrolls its list back to the top as
+ * well. The static instance and mTabHost, together with the public prompt and toast
  * methods, let the tab activities drive this screen. mCurrentTab is set by reflection around the
  * addTab calls so that no tab is selected while the tabs are being built.
  */
@@ -162,24 +163,9 @@
 						
 					}
 					
-					//切屏幕回到顶端
-					//查看当前位置
-					Activity activity = getCurrentActivity();
-					// Only these three screens are scrolled, through their view with id R.id.root.
-					if(activity instanceof OrderManager)
-					{
-						activity.findViewById(R.id.root).scrollTo(0, 0);
-					}
-					else if(activity instanceof CommodityManager)
-					{
-						activity.findViewById(R.id.root).scrollTo(0, 0);
-					}
-					else if(activity instanceof ProviderManager)
-					{
-						activity.findViewById(R.id.root).scrollTo(0, 0);
-	
-					}
 				}
+				//切屏幕回到顶端
+				scrollCurrentToTop();
 			}
 		});
         Intent intent;
@@ -249,10 +235,11 @@
     }
     
     /**
-     * id serves as the view id, the tab tag and the index into tabStrings, so it must be between 0
-     * and 4.
+     * id serves as the view id, the tab tag, the tab index and the index into tabStrings, so it
+     * must be between 0 and 4. Tapping the indicator of the tab that is already selected scrolls
+     * that tab back to the top; tapping any other indicator switches to it.
      */
-    private void createIndicator(int id,Intent intent)
+    private void createIndicator(final int id,Intent intent)
     {
         View v = getLayoutInflater().inflate(R.layout.tab_widget_main, null);
         v.setId(id);
@@ -260,7 +247,40 @@
         txtTabName.setText(tabStrings[id]);
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(String.valueOf(id)).setIndicator(v).setContent(intent);     
         mTabHost.addTab(tabSpec);
-
+        // addTab gives the indicator the TabWidget click listener, so this one has to be set
+        // afterwards and takes its place. Another tab is selected as before; the tab that is
+        // already showing is scrolled back to the top, since setCurrentTab ignores it.
+        v.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if(mTabHost.getCurrentTab()==id)
+				{
+					scrollCurrentToTop();
+				}
+				else
+				{
+					mTabHost.setCurrentTab(id);
+				}
+			}
+		});
+    }
+    
+    /**
+     * 当前Tab回到顶端
+     * Scrolls the view with id R.id.root of the current tab's activity back to the top. Only the
+     * order, commodity and provider screens are scrolled; the other tabs are left alone.
+     */
+    private void scrollCurrentToTop()
+    {
+		//查看当前位置
+		Activity activity = getCurrentActivity();
+		if(activity instanceof OrderManager
+				|| activity instanceof CommodityManager
+				|| activity instanceof ProviderManager)
+		{
+			activity.findViewById(R.id.root).scrollTo(0, 0);
+		}
     }
     
     /**
